Loading a grid definition from XML is not all-or-nothing. If a later attribute or a column definition is bad, the read reports failure, but the grid has already taken the new name, sid, bounds and a half-built column list. A malformed colstart, colend or colnumrow value does not fail the read at all: it escapes as an exception, unlike the row and column bounds. Empty attributes are also detected by comparing string references. A failed read should leave the grid exactly as it was, and every malformed number should be reported the same way, as a false return.

Today readXml writes straight into the fields as it goes. It calls setName first, then setSid, then assigns startRow, startCol, endRow and endCol one at a time. After that come the three action strings, then colStart, colEnd and colNumRow, and last the column list. Each step that can fail returns false or throws at that moment, so everything before it has already been applied. The method's result and the object's state can therefore disagree. A false return says the definition was rejected, yet the grid now carries part of it.

The worst case is the column loop. It assigns a fresh Vector to columns before parsing any column. When parseElement fails on, say, the second column element, the method returns false with columns holding only the first parsed FieldDef. Any columns the grid had before are gone. The comment above that check describes exactly this. It reads as an admission, not as a design.

The three column settings are handled differently from everything else. startrow and the other bounds wrap Integer.parseInt in a try and turn a bad number into false. colstart, colend and colnumrow call Integer.parseInt bare, so a value like "x" throws NumberFormatException out of readXml. The loader that builds a fresh Grid and tests the result of readXml probably never expects that. The exception skips its false branch and unwinds further than intended.

There is also the test s != "" used for every optional attribute. It compares references, not contents. Whether an absent attribute's empty string is the same instance as the literal depends on the DOM implementation. If it is not, the check passes for an empty value. For startrow that means Integer.parseInt("") and a false return. For colstart it means an escaped exception. For entergrid it just stores "". None of this is intended, and checking length() == 0 expresses what the code means.

The fix is to read everything first and commit afterwards. I hold every value in a local: newName, newSid, the four bounds, the three action strings, the three column settings and newColumns. Every failure path returns false before touching the object. Only when the column loop has finished do I assign all fields in one block at the end. That makes failure free of side effects without changing anything about what a successful read produces.

An alternative would be to clone the grid at the start and restore it from the clone on failure, since clone already exists and deep-copies columns. I prefer locals. Restoring from a clone means copying every field back by hand, which is the same commit block written in reverse. It also means deep-copying every FieldDef on every read just to cover the failure case. And clone returns null on CloneNotSupportedException, which would add a failure mode to a method that has none today.

To keep the parsing from being repeated ten times, I add two small private static helpers next to readXml. readIntAttr returns a default when the attribute is null or empty. Otherwise it returns Integer.parseInt of the value and lets NumberFormatException propagate. readTextAttr returns the default for null or empty and the value otherwise. I deliberately do not trim. Integer.parseInt(" 5") fails today and should keep failing, so the set of accepted inputs stays the same.

The defaults have to reproduce the current semantics exactly. For the bounds, an absent attribute leaves the field untouched today, so the default passed in is this.startRow and so on. For the action strings, the default is the current field, which may still be null, exactly as now. For colStart, colEnd and colNumRow an absent attribute resets to 0 today, so their default is 0. For the columns, today an element with no column children leaves the existing list in place, so newColumns starts as this.columns and is only replaced when at least one column element exists.

The sid stays mandatory. I parse it inside its own try and return false on any exception. I then reject a negative value before the commit, since setSid would refuse it anyway and the check must happen before anything is assigned. In the commit block I still go through setName and setSid rather than writing the fields directly. Any future rule in those setters then applies to XML input too. At that point both calls succeed for values already checked.

The bounds and the column settings each get their own try that catches NumberFormatException and returns false. That is the only exception those parses can throw, and the colstart group now fails the same way the bounds do. I update the comment there so it no longer claims the exception propagates. I also replace the comment in the column loop, since a failed column now returns before anything has been assigned.

Take an element with sid="3", startrow="2" and colstart="x" read into a fresh grid. Today the name is set, sid becomes 3, startRow becomes 2, and then NumberFormatException leaves readXml. With the new code the sid and bounds parse into locals, the colstart parse throws inside the try, and readXml returns false. The grid still has sid 0 and startRow 0.

Second example: a grid that already holds columns A and B is re-read from an element with two column children, the second of which parseElement rejects. Today columns ends up holding only the first new column and the call returns false. With the new code newColumns collects the first column, the second fails, false is returned, and columns still holds A and B with name, sid and bounds also untouched.

Callers that pass valid XML see no difference. The same attributes end up in the same fields with the same defaults, and the columns are built by the same FieldDef calls with markAsColumn before parseElement. The visible changes are two. A malformed colstart, colend or colnumrow now yields false instead of an exception. A failed read no longer alters the grid. The method still uses getElementsByTagName, so nested column elements are still found at any depth. I leave that alone, because changing it could reject files that load today.

A test should pin down several things. The two examples above: false with unchanged state in both. That absent startrow through endcol keep earlier values, while absent colstart, colend and colnumrow reset to 0. That an element without column children keeps the previous columns. That a negative or missing sid returns false without touching the name. And that a complete valid element produces the same field values as before.

@@ -243,109 +243,104 @@
 	}
 
 	/**
-	 * 从XML元素读取定义
+	 * 读取整数属性；属性为空时返回缺省值，格式错误时抛出NumberFormatException
+	 */
+	private static int readIntAttr(Element e, String attr, int defValue) {
+		String s = e.getAttribute(attr);
+		if (s == null || s.length() == 0)
+			return defValue;
+		return Integer.parseInt(s);
+	}
+
+	/**
+	 * 读取文本属性；属性为空时返回缺省值
+	 */
+	private static String readTextAttr(Element e, String attr, String defValue) {
+		String s = e.getAttribute(attr);
+		if (s == null || s.length() == 0)
+			return defValue;
+		return s;
+	}
+
+	/**
+	 * 从XML元素读取定义。读取失败时返回false，本对象保持原状。
 	 */
 	public boolean readXml(org.w3c.dom.Element e) {
-		String s;
+		String newName;
+		int newSid;
+		int newStartRow, newStartCol, newEndRow, newEndCol;
+		String newEnterGrid, newLeaveRow, newLeaveGrid;
+		int newColStart, newColEnd, newColNumRow;
+		Vector newColumns;
 		NodeList nodeList;
 
-		// 属性
-		if (!this.setName(e.getAttribute("name"))) // 名称
-			return false;
-
-		s = e.getAttribute("sid");
+		// 属性：先读入局部变量，全部成功后才写入本对象
+		newName = e.getAttribute("name"); // 名称
+
 		try {
 			// sid is required: a missing, non-numeric or negative value fails the whole read.
-			if (!this.setSid(Integer.parseInt(s))) // 序号
-				return false;
+			newSid = Integer.parseInt(e.getAttribute("sid")); // 序号
 		} catch (Exception ee) {
 			return false;
 		}
-		s = e.getAttribute("startrow");
-		if (s != null && s != "") { // 起始行号
-			try {
-				this.startRow = Integer.parseInt(s);
-			} catch (Exception ee2) {
-				return false;
-			}
-		}
-		s = e.getAttribute("startcol");
-		if (s != null && s != "") { // 起始列号
-			try {
-				this.startCol = Integer.parseInt(s);
-			} catch (Exception ee2) {
-				return false;
-			}
-		}
-		s = e.getAttribute("endrow");
-		if (s != null && s != "") { // 結束行号
-			try {
-				this.endRow = Integer.parseInt(s);
-			} catch (Exception ee2) {
-				return false;
-			}
-		}
-		s = e.getAttribute("endcol");
-		if (s != null && s != "") { // 结束列号
-			try {
-				this.endCol = Integer.parseInt(s);
-			} catch (Exception ee2) {
-				return false;
-			}
-		}
-		s = e.getAttribute("entergrid");
-		if (s != null && s != "") { // 进入表格时动作
-			this.enterGrid = s;
-		}
-		s = e.getAttribute("leaverow");
-		if (s != null && s != "") { // 离开行时动作
-			this.leaveRow = s;
-		}
-		s = e.getAttribute("leavegrid");
-		if (s != null && s != "") { // 离开表格时动作
-			this.leaveGrid = s;
-		}
-		s = e.getAttribute("colstart");
-		if (s != null && s != "") { // 列起始
-			// Unlike the row and column bounds, a bad number in these three attributes is not
-			// caught and propagates out of readXml.
-			this.colStart = Integer.parseInt(s);
-		} else {
-			this.colStart = 0;
-		}
-		s = e.getAttribute("colend");
-		if (s != null && s != "") { // 列结束
-			this.colEnd = Integer.parseInt(s);
-		} else {
-			this.colEnd = 0;
-		}
-		s = e.getAttribute("colnumrow");
-		if (s != null && s != "") { // 列行数
-			this.colNumRow = Integer.parseInt(s);
-		} else {
-			this.colNumRow = 0;
-		}
-
-		// 列
+		if (newSid < 0)
+			return false;
+		try {
+			newStartRow = readIntAttr(e, "startrow", this.startRow); // 起始行号
+			newStartCol = readIntAttr(e, "startcol", this.startCol); // 起始列号
+			newEndRow = readIntAttr(e, "endrow", this.endRow); // 結束行号
+			newEndCol = readIntAttr(e, "endcol", this.endCol); // 结束列号
+		} catch (NumberFormatException ee2) {
+			return false;
+		}
+		newEnterGrid = readTextAttr(e, "entergrid", this.enterGrid); // 进入表格时动作
+		newLeaveRow = readTextAttr(e, "leaverow", this.leaveRow); // 离开行时动作
+		newLeaveGrid = readTextAttr(e, "leavegrid", this.leaveGrid); // 离开表格时动作
+		try {
+			// Like the row and column bounds, a bad number here fails the read; a missing
+			// attribute still means 0.
+			newColStart = readIntAttr(e, "colstart", 0); // 列起始
+			newColEnd = readIntAttr(e, "colend", 0); // 列结束
+			newColNumRow = readIntAttr(e, "colnumrow", 0); // 列行数
+		} catch (NumberFormatException ee2) {
+			return false;
+		}
+
+		// 列：没有列定义时保留原有的列
+		newColumns = this.columns;
 		nodeList = e.getElementsByTagName("column");
 		if (nodeList.getLength() > 0) {
 			Element ee;
 			FieldDef fld;
 
-			columns = new Vector(nodeList.getLength());
+			newColumns = new Vector(nodeList.getLength());
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				fld = new FieldDef();
 				fld.markAsColumn();
 
 				ee = (Element) nodeList.item(i);
-				// A failed column returns false with the partly filled list already assigned and
-				// earlier attributes already applied.
+				// A failed column returns false before anything is assigned to this grid.
 				if (!fld.parseElement(ee)) {
 					return false;
 				}
-				columns.add(fld);
+				newColumns.add(fld);
 			}
 		}
+
+		// 全部读取成功，写入本对象
+		this.setName(newName);
+		this.setSid(newSid);
+		this.startRow = newStartRow;
+		this.startCol = newStartCol;
+		this.endRow = newEndRow;
+		this.endCol = newEndCol;
+		this.enterGrid = newEnterGrid;
+		this.leaveRow = newLeaveRow;
+		this.leaveGrid = newLeaveGrid;
+		this.colStart = newColStart;
+		this.colEnd = newColEnd;
+		this.colNumRow = newColNumRow;
+		this.columns = newColumns;
 
 		return true;
 	}
